The check for whether a network offers internet access is written out separately in hasInternetAccess and in updateInternetState. The two copies can drift apart and give contradictory answers about connectivity. The rule should exist once, with both methods returning and storing the same results as today.

Both hasInternetAccess and updateInternetState ask the ConnectivityManager in primary for a network's capabilities, treat a null answer as no access, and otherwise test capability 12. In hasInternetAccess this sits inside a for loop with an early return. In updateInternetState it sits in one branch of an if/else that assigns z2, which is declared several lines earlier. If someone tightens the rule in one method only, the polled answer and the reported state disagree for the same network.

I move the query and the null test into a private hasInternetCapability that takes one Network. What remains of hasInternetAccess is a search for any qualifying network, so the standard any function expresses it directly. It also stops at the first match and gives false for an empty array, as the loop does. In updateInternetState, z2 becomes a single if expression. I do not make updateInternetState call hasInternetAccess, because the reported network must use z rather than a fresh query. The index loop around z2 stays, since only the capability rule is duplicated. I also keep the literal 12, so the condition reads exactly as it does now.

Take networks A and B, where A has null capabilities and B has capability 12. At present hasInternetAccess skips A and returns true at B, and with any it does the same. If updateInternetState is called for A with z false, z2 is false for A without any query, then true for B. The new expression yields the same two values, because the helper is only called when network1 differs from network.

A test should pin down the null case, the empty array, and a reported network whose z contradicts its queried capabilities. In that last case z must win and getNetworkCapabilities must not be called for the reported network. The helper is private, so nothing changes for callers.

@@ -485,15 +485,13 @@
 	}
 
 	override fun hasInternetAccess(): Boolean {
-		val c: ConnectivityManager = primary as ConnectivityManager
-		for (network: Network in c.allNetworks) {
-			val networkCapabilities: NetworkCapabilities? = c.getNetworkCapabilities(network)
-			// A single network with capability 12 is enough; with no networks the result is false.
-			if (networkCapabilities != null && networkCapabilities.hasCapability(12)) {
-				return true
-			}
-		}
-		return false
+		// A single network with capability 12 is enough; with no networks the result is false.
+		return (primary as ConnectivityManager).allNetworks.any { hasInternetCapability(it) }
+	}
+
+	private fun hasInternetCapability(network: Network): Boolean {
+		val networkCapabilities: NetworkCapabilities? = (primary as ConnectivityManager).getNetworkCapabilities(network)
+		return networkCapabilities != null && networkCapabilities.hasCapability(12)
 	}
 
 	fun trailingOverflow(): Int {
@@ -548,16 +546,10 @@
 		var i2: Int = 0
 		while (i2 < length) {
 			val network1: Network = all[i2]
-			val z2: Boolean
 			// The reported network uses z instead of a fresh capability query, and the loop stops
 			// at the first network that qualifies; if A is reported with z false and B has
 			// capability 12, the result is true.
-			if (network1 == network) {
-				z2 = z
-			} else {
-				val networkCapabilities: NetworkCapabilities? = (primary as ConnectivityManager).getNetworkCapabilities(network1)
-				z2 = networkCapabilities != null && networkCapabilities.hasCapability(12)
-			}
+			val z2: Boolean = if (network1 == network) z else hasInternetCapability(network1)
 			if (!z2) {
 				i2++
 			} else {
